When a listed macabre decor block is broken, its placeable item replaces everything else the loot would have given. A pack that wants the usual drops as well has no way to ask for that. Let the bone_decor loot modifier's JSON accept an optional keep_loot boolean: when true, the placeable item comes in addition to the other loot. Modifier files without it must behave as today.

Today doApply finds the placeable block for the broken one and, if there is one, builds a fresh ObjectArrayList, adds a single ItemStack of that block and returns it. The incoming list, gens, is dropped completely in that branch. Nothing in the modifier's data can influence this, because the codec is only codecStart plus the constructor, so the JSON carries conditions and a priority and no more. Conditions decide whether the modifier runs at all; they cannot say that it should run and leave the other stacks alone.

The natural place for the choice is the modifier's own JSON, since that is where a pack already tunes it. I extend the codec with a boolean field, keep_loot, which is optional and defaults to false, and hold it in a final field. Always appending to gens would be simpler, but it would change the drops for everybody, and replacing the loot is the stated purpose of the class. A second modifier type would also work, but it would repeat the whole block lookup for the sake of one boolean. The two-argument constructor stays and passes false, because other code, such as a data generator, may construct the modifier that way. The codec then needs a three-argument constructor, and DropPlaced::new resolves to it once the field is part of the product.

Take a broken macabre:bone_2 with gens holding two bone meal and one stick as separate stacks. Under the present lines the result is one bone_2_placed and nothing else. With keep_loot absent or false the result is the same. With keep_loot true the result is three stacks: bone_2_placed first, then the bone meal, then the stick. If gens is empty, both settings give just the one placeable item, so the option makes no difference for a block whose table rolls nothing.

I still build a new list in both cases and copy gens into it, so the incoming list is not mutated. What gets kept is whatever reaches this modifier, which probably includes stacks added by modifiers that ran earlier, not only the block's own table. One consequence is worth accepting: if a table already yields the placeable item, keep_loot true gives it twice. I don't filter that out, because a pack that turns the option on is asking for the other loot as it stands. The early return for blocks without a placeable copy is untouched, so the option has no effect there.

The comments that describe the modifier as purely replacing loot need to mention the option, otherwise they become wrong. A test should decode a modifier JSON without keep_loot and check that the result is exactly one placeable stack, then decode one with it set to true and check the placeable stack followed by the incoming stacks in order. It is also worth pinning that an encoded modifier with the option on decodes with it still on, since the getter is the easy part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Adds a placeable copy of each bone decor block listed in MATERIAL, plus a block item with the
  * same <name>_placed id. A global loot modifier then swaps a listed decor block's loot for its
- * placeable item. The BLOCK callback builds the copies and stores them in PLACED by original path,
+ * placeable item, or adds the item to that loot when the modifier's json sets keep_loot. The BLOCK
+ * callback builds the copies and stores them in PLACED by original path,
  * and both the ITEM callback and the loot modifier read from that map. Each copy looks up its
  * original block the first time its shape is needed. It takes the original's outline and turns to
  * air once the block beneath it is air.
@@ -9,6 +10,7 @@
 package com.gallatix.macabrefix;
 
 import com.google.common.base.Suppliers;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -141,15 +143,29 @@
         }
     }
 
-    // breaking a shipped decor block drops its placeable item instead of the normal loot.
+    // breaking a shipped decor block drops its placeable item instead of the normal loot, or along
+    // with it when the modifier's json sets keep_loot.
     public static class DropPlaced extends LootModifier {
         /**
          * Memoized, so the same codec instance is used for registration and by codec().
+         * keep_loot is optional and defaults to false, so a json without it replaces the loot.
          */
         public static final Supplier<MapCodec<DropPlaced>> CODEC = Suppliers.memoize(() ->
-            RecordCodecBuilder.mapCodec(inst -> codecStart(inst).apply(inst, DropPlaced::new)));
+            RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+                .and(Codec.BOOL.optionalFieldOf("keep_loot", false).forGetter(m -> m.keepLoot))
+                .apply(inst, DropPlaced::new)));
 
-        public DropPlaced(Optional<Holder<LootItemCondition>> conditions, int priority) { super(conditions, priority); }
+        // true: the placeable item is added to the other loot; false: it replaces that loot.
+        private final boolean keepLoot;
+
+        public DropPlaced(Optional<Holder<LootItemCondition>> conditions, int priority) {
+            this(conditions, priority, false);
+        }
+
+        public DropPlaced(Optional<Holder<LootItemCondition>> conditions, int priority, boolean keepLoot) {
+            super(conditions, priority);
+            this.keepLoot = keepLoot;
+        }
 
         @Override
         protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> gens, LootContext ctx) {
@@ -163,9 +179,11 @@
             // one bone_2_placed item.
             Block placed = key.getNamespace().equals("macabre") ? PLACED.get(key.getPath()) : null;
             if (placed == null) return gens;
-            // A new list with exactly one stack replaces everything the loot table rolled.
+            // A new list starts with exactly one placeable stack. By default that replaces all the
+            // loot generated so far; with keep_loot those stacks follow it, in their own order.
             ObjectArrayList<ItemStack> out = new ObjectArrayList<>();
             out.add(new ItemStack(placed));
+            if (keepLoot) out.addAll(gens);
             return out;
         }
 
